The constant check only looks at double literals. Float literals such as 3.14159f are common in graphics and geometry code, but they are never reported, so truncated values of π, e or √2 in float code pass silently.

The rule should also cover float literals. For them the suggested expression must be one that can be assigned to a float. A float literal already equal to the float value of the constant is as accurate as a float can be, and should not be reported. Behaviour for double literals must stay exactly as it is.

Right now visitCtLiteral exits early unless the literal's type has the simple name "double". Everything after that check works only on text. It takes the literal value's toString, prefixes a "0" when the text starts with a dot, and applies the length bounds MIN_STRING_LENGTH and MAX_STRING_LENGTH. It skips literals inside big array initializers, cuts off the last character, and prefix-matches what is left against each value in constsMap. So a float literal never gets past the first check, even though nothing in the matching logic depends on the value being a double.

Letting floats in is therefore mostly a matter of widening that first check. A float literal's value is a Float, and its toString gives the same kind of plain decimal text that Double gives for these magnitudes. For 3.14159f the text is "3.14159", seven characters, inside both bounds. The compare string is "3.1415", which begins the Math.PI entry, so the existing matching already finds the right constant. Dropping the last digit also suits floats well. The shortest float representation of a rounded constant usually differs from the true expansion only in its final digit. For example (float) Math.PI prints as "3.1415927", and its prefix "3.141592" still matches.

The suggestion text is where floats need different handling. Telling a float user to write Math.PI is wrong, because that expression is a double and does not compile where a float is required without a cast. The suggestion therefore has to be cast. A bare field or call such as Math.PI or Math.sqrt(2) becomes "(float) Math.PI". A compound expression such as "Math.PI * 2" or "Math.log(Math.E) / Math.log(2)" must be wrapped in parentheses first, otherwise the cast would bind only to the first operand. Two keys, the degree and radian conversions, hold two alternatives joined by " or ". Each alternative needs its own cast, giving for instance "(float) (180 / Math.PI) or (float) Math.toDegrees(...)".

I thought about restructuring constsMap so that each constant carries a separate float suggestion, or a list of alternatives. That would double the table and risk the two versions drifting apart. A small helper that derives the float form from the existing key is less invasive. It splits on " or ", casts every part, adds parentheses whenever the part contains a space, and joins the parts again with a StringJoiner. Every key in the table follows that shape: the simple ones have no spaces and the compound ones all have spaced operators. The double path keeps passing the key unchanged, so existing double warnings keep exactly the same text.

The second difference is exactness. For doubles the length bounds already take care of it, even though nothing says so. Every constant's full double representation is longer than MAX_STRING_LENGTH: "3.141592653589793" has seventeen characters and "0.017453292519943295" has twenty. So a double literal that spells out the library value exactly is never reported. That fits the message, which says the value "could be inaccurate". Float text never gets that long, so the bound gives no such protection. 3.1415927f would be reported even though it is bit-for-bit (float) Math.PI. For floats I therefore compare the literal's numeric value against the constant parsed with Double.parseDouble and cast to float. When the two are equal, that entry is skipped. I read the literal value through Number.floatValue rather than casting to Float directly, which keeps the helper independent of how the generic value is typed. I also note the double behaviour beside the length bounds, so the asymmetry is documented where the bounds are defined.

With the new lines, 3.14159f gives one warning: the constant 3.14159 is being utilized, consider using (float) Math.PI. 3.1415927f matches the same entry, but its value equals (float) 3.141592653589793, so it gives nothing. Under the present lines both give nothing, because the type check rejects them. A double 3.14159 gives one warning suggesting Math.PI both today and afterwards. A float 57.29578f would be suggested "(float) (180 / Math.PI) or (float) Math.toDegrees(...)", unless it happens to equal the cast constant exactly, in which case it is skipped.

Some edge cases stay as they are. The leading-dot branch and the trailing-letter branch of the substring calculation apply to float text in the same way. Float literals in initializers with more than BIG_ARRAY_SIZE elements are skipped by isInBigArray, like doubles, which is right for lookup tables in either precision. Negated float literals go through the same unary-operator step in that walk. A float that prints in exponent notation would be very small or very large, and would not begin any of these constants anyway.

There is one inference I should flag. I assume that a literal's type simple name for 3.14159f is "float", by analogy with the existing "double" check, and that its value object is a Float. That is probably how the model represents primitive float literals, but a test should confirm it rather than rely on it. Boxed types never appear as literal types here, so I do not match "Float" or "Double".

The header comment has to change, because it currently says the rule reports double literals. It should now mention float literals, the cast suggestions and the exact-match exception. The comment next to the length bounds gains the note about exact doubles. The loop comment keeps its point that each matching entry gives its own warning, which still holds for both types.

Tests should pin down several cases: 3.14159f reports with "(float) Math.PI", and 3.1415927f reports nothing. A float matching "Math.PI * 2" gets the parenthesised cast. A float near 57.2957 gets both alternatives cast separately. Double literals such as 3.14159 and 2.71828 keep their current messages unchanged. Long float tables inside big arrays stay silent.

@@ -1,14 +1,16 @@
 /*
- * Reports double literals whose digits begin a known mathematical constant and suggests the
- * library expression for it. visitCtLiteral normalises the literal text and filters it by length
- * and array context. It then drops the last digit and prefix-matches the rest against every value
- * in constsMap, adding one warning per matching entry.
+ * Reports double and float literals whose digits begin a known mathematical constant and suggests
+ * the library expression for it, cast to float for float literals. visitCtLiteral normalises the
+ * literal text and filters it by length and array context. It then drops the last digit and
+ * prefix-matches the rest against every value in constsMap, adding one warning per matching entry.
+ * A float literal that already equals the cast constant exactly is not reported.
  */
 package com.pelsatec.rules;
 
 import com.pelsatec.warnings.WarningLevel;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import spoon.reflect.code.CtLiteral;
 import spoon.reflect.code.CtNewArray;
@@ -25,6 +27,9 @@
 
   /**
    * Bounds in characters on the literal text, measured after any leading zero is added.
+   * A double literal carrying every digit of a constant is longer than the upper bound, so an
+   * exact double is never reported. Float text never reaches the bound, so float literals are
+   * compared against the cast constant instead.
    */
   private static final byte MIN_STRING_LENGTH = 6;
   private static final byte MAX_STRING_LENGTH = 15;
@@ -54,7 +59,9 @@
   @Override
   public final <T> void visitCtLiteral(CtLiteral<T> literal) {
     if (isInsideTestSources(literal)) return;
-    if (!literal.getType().getSimpleName().equals("double")) return;
+    String typeName = literal.getType().getSimpleName();
+    boolean isFloat = typeName.equals("float");
+    if (!isFloat && !typeName.equals("double")) return;
 
     String value = literal.getValue().toString();
 
@@ -78,10 +85,34 @@
 
     // A short prefix can begin more than one value, and each match gives its own warning.
     for (Map.Entry<String, String> pair : constsMap.entrySet()) {
-      if (pair.getValue().startsWith(compareString)) {
+      if (!pair.getValue().startsWith(compareString)) continue;
+      if (isFloat) {
+        // A float equal to the cast constant is as accurate as a float can be.
+        if (isExactFloat(literal, pair.getValue())) continue;
+        rule.add(literal, value, toFloatSuggestion(pair.getKey()));
+      } else {
         rule.add(literal, value, pair.getKey());
       }
     }
+  }
+
+  private <T> boolean isExactFloat(CtLiteral<T> literal, String constant) {
+    float literalValue = ((Number) literal.getValue()).floatValue();
+    return literalValue == (float) Double.parseDouble(constant);
+  }
+
+  /**
+   * Casts every alternative of a suggestion to float. Alternatives containing an operator are
+   * parenthesised so that the cast applies to the whole expression.
+   */
+  private static String toFloatSuggestion(String suggestion) {
+    StringJoiner result = new StringJoiner(" or ");
+    for (String alternative : suggestion.split(" or ")) {
+      result.add(alternative.contains(" ")
+          ? "(float) (" + alternative + ")"
+          : "(float) " + alternative);
+    }
+    return result.toString();
   }
 
   private <T> Boolean isInBigArray(CtLiteral<T> literal) {
